When this web page misbehaves, the logs barely help. A certificate failure logs only that it happened, with no URL or error type. A missing URL leaves a blank page without a word. After the sq_new, sq_out and backclose markers are stripped, the URL actually loaded or opened is never logged. Launches handed to other apps record neither success nor the exception on failure. The page can also close itself on resume with no explanation.

Logging should make each of these paths traceable from the log alone. Toasts, navigation and closing behaviour must stay exactly as they are.

This activity routes almost every navigation through its own logic. It sends non-web schemes to other apps, rewrites URLs that carry the sq_new and sq_out markers, reloads plain links with an optional Referer header, and closes itself on resume when isGoOutPay is set. Most of these branches either log nothing or log the URL before it is rewritten. When a user reports "the payment page just closed" or "the page stayed white", the log cannot tell which branch ran.

The first gap is loadWebUrl. With an empty URL it silently does nothing, and the user is left with a blank web view. Separately, if the web view is null nothing loads either. I want an error line for the empty-URL case that includes the title, since that is the only other string the intent gave us. I also want a line for the null web view. The existing comment that nothing is loaded for a missing URL stays true.

The second gap is onReceivedSslError. It logs the bare text "[webview] onReceivedSslError" and cancels. The SslError object it receives already carries getPrimaryError() and getUrl(), so the log can say which certificate problem occurred and on which resource. I guard against a null error and fall back to view.getUrl(). The handler.cancel() call and its comment are untouched; this is purely about what gets written to the log.

The third gap is the external-scheme block. On success for weixin, alipay and other schemes, nothing is logged, yet this is exactly the moment isGoOutPay becomes true, which later closes the page on resume. On failure, the weixin path only toasts, the alipay path only calls printStackTrace, and the generic path logs "url不能处理，" plus the URL without the exception. I add an info line after each successful startActivity, naming the scheme for the generic case. I add an error line with the exception in each catch, and append the exception to the existing generic message. The toasts, the finish() calls and the isGoOutPay assignments keep their order and values. The alipay comment that a failure is "only logged" becomes more accurate, not less.

The fourth gap is the sq_new and sq_out handling. Both log the URL before stripping the markers, so the URL actually handed to realLoad or to the VIEW intent never appears. Because the markers are removed as plain text, the result can differ noticeably from the input. Take https://h/p?sq_new=1&pagestyle=0&x=2. Today the log shows only that original string. The real load goes to https://h/p?&&x=2 and landscape is requested, with no trace of the stripped URL. With the new line, the log also shows the stripped URL, the closeOnResume flag (false here, since there is no backclose=1) and the pagestyle value 0, read with getInt and a default of -1. For the sq_out case I log the stripped URL and the backclose flag just before startActivity. If that call throws, the outer catch now has context to pair with.

That outer catch is the fifth place. It prints the stack trace, toasts and logs "url不能处理，" with url_new, which by then may already be stripped. I add an error line carrying the original url parameter and the exception, so a failure can be matched to the link the page actually requested. The return value, toast and finish() are unchanged.

realLoad is the sixth place. It already logs "isForPay , referer:" with configReferer, but it does so before deciding the header key. On 4.4.3 and 4.4.4 the key carries a trailing space, which is easy to overlook when debugging a rejected payment page. I move the info line after referrerKey is computed and bracket the key, so "Referer " and "Referer" are distinguishable, and add the URL. Non-pay loads get their own line, since today realLoad itself logs nothing for a plain reload.

Finally, onResume closes the page whenever isGoOutPay is set, with no log. That flag can come from an app launch, from backclose=1, or survive from an earlier branch. I log the closing decision together with the wrapped url so an unexpected close is explainable.

I considered folding everything into handleWebError or a single helper, but the branches log different facts: scheme, stripped URL, header key, flag state. A helper would only add indirection. I also considered logging main-frame information in the M onReceivedError path, but handleWebError already logs code, description and URL there, so that gap is small compared with these.

Edge cases to check: every new expression must be null-safe. The error guard covers the SSL case. Uri.parse on a non-empty string does not return null, and getScheme may return null, which string concatenation prints as "null". pageStyle.getInt never throws. A test, or a manual check with a logcat filter, should pin down that the sq_new example logs the stripped URL and that a failing weixin launch logs the exception before the toast. It should also confirm that the toasts, finish() calls and return values in all these branches behave exactly as before.

@@ -151,7 +151,11 @@
                 webView.setBackgroundColor(Color.TRANSPARENT);
                 Log.i("GameUSDK", "startWebView url=" + url);
                 webView.loadUrl(url);
-            }
+            } else {
+                LoggerU.e("[webview] loadWebUrl skipped, empty url, title:" + title);
+            }
+        } else {
+            LoggerU.e("[webview] loadWebUrl skipped, webView is null, url:" + url);
         }
     }
 
@@ -167,7 +171,8 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                LoggerU.e("[webview] onReceivedSslError");
+                LoggerU.e("[webview] onReceivedSslError, primaryError: " + (error != null ? error.getPrimaryError() : -1)
+                        + ",url: " + (error != null ? error.getUrl() : view.getUrl()));
                 // Any certificate error cancels the load instead of proceeding.
                 handler.cancel();
             }
@@ -233,7 +238,9 @@
                                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url_new));
                                 startActivity(intent);
                                 isGoOutPay = true;
+                                LoggerU.i("[webview] weixin app launched, url:" + url_new);
                             } catch (Exception e) {
+                                LoggerU.e("[webview] weixin launch failed, url:" + url_new + ",error:" + e);
                                 CommonUtils.showToast(GameUSDKWebViewActivity.this, "请先安装微信。");
                                 isGoOutPay = false;
                                 finish();
@@ -243,9 +250,11 @@
                                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url_new));
                                 startActivity(intent);
                                 isGoOutPay = true;
+                                LoggerU.i("[webview] alipay app launched, url:" + url_new);
                             } catch (Exception e) {
                                 // An Alipay launch failure is only logged, and the page stays
                                 // open.
+                                LoggerU.e("[webview] alipay launch failed, url:" + url_new + ",error:" + e);
                                 e.printStackTrace();
                             }
                         } else {
@@ -257,9 +266,10 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
                                 isGoOutPay = true;
+                                LoggerU.i("[webview] external app launched, scheme:" + Uri.parse(url_new).getScheme() + ",url:" + url_new);
                             } catch (Exception e) {
                                 CommonUtils.showToast(GameUSDKWebViewActivity.this, "请安装相关应用 [" + Uri.parse(url_new).getScheme() + "]。");
-                                LoggerU.e("url不能处理，" + url_new);
+                                LoggerU.e("url不能处理，" + url_new + ",error:" + e);
                                 finish();
                             }
                         }
@@ -290,6 +300,8 @@
                         url_new = url_new.replaceAll("pagestyle=[01]", "");
                         url_new = url_new.replace("backclose=1", "");
 
+                        LoggerU.i("[webview] sq_new load, stripped url:" + url_new + ",closeOnResume:" + isGoOutPay
+                                + ",pagestyle:" + pageStyle.getInt("pagestyle", -1));
                         realLoad(wv, url_new);
                         return true;
 
@@ -301,6 +313,7 @@
                         url_new = url_new.replace("sq_out=1", "");
                         url_new = url_new.replace("backclose=1", "");
 
+                        LoggerU.i("[webview] sq_out open, stripped url:" + url_new + ",closeOnResume:" + isGoOutPay);
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url_new));
                         startActivity(intent);
                         return true;
@@ -323,6 +336,7 @@
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LoggerU.e("[webview] processUrlLoading failed, original url:" + url + ",error:" + e);
                     CommonUtils.showToast(GameUSDKWebViewActivity.this, "请检查相关应用是否已经安装。");
                     LoggerU.e("url不能处理，" + url_new);
                     finish();
@@ -349,15 +363,16 @@
         }
 
         if (isPayUrl) {
-            LoggerU.i("isForPay , referer:" + configReferer);
             Map<String, String> extraHeaders = new HashMap<>();
             // On those two releases the header name carries a trailing space; elsewhere it is
             // plain Referer.
             String referrerKey = isKitkat() ? "Referer " : "Referer";
+            LoggerU.i("isForPay , referer:" + configReferer + ",headerKey:[" + referrerKey + "],url:" + url);
             extraHeaders.put(referrerKey, configReferer);
             wv.loadUrl(url, extraHeaders);
             return;
         }
+        LoggerU.i("[webview] realLoad url:" + url);
         wv.loadUrl(url);
     }
 
@@ -446,6 +461,7 @@
         // Returning from an app launched for a link, or from a backclose page, closes this
         // activity.
         if (isGoOutPay) {
+            LoggerU.i("[webview] onResume after external jump or backclose, closing page, url:" + url);
             close();
         }
     }
